Starting ailments are rolled on the client as well as on the server. PlayerTickEvent fires on both sides, and so far the code only skips the chat message on the client. It still draws its own random numbers there and writes ailments into the client's copy of the player variables. It can even start the ailment-multiplying step on the client. The client can then show ailments the server never granted, or close its own gate early, until the next server sync overwrites it. Starting ailments should be decided only by the server, with the client learning them through the normal sync.

The tick handler passes every END-phase PlayerTickEvent into execute, and Forge raises that event for the client's own player as well as on the server. Nothing in execute looks at the side. The only side check is the `!_player.f_19853_.m_5776_()` test in front of each chat message, and the comment beside the first one says it plainly: on the side where m_5776_() is true, the ailment is granted without a message. So on the client the whole pass runs. It makes thirteen independent Math.random() draws, sets ailment flags and t2syouhaveanyailment in the client's capability copy, and calls syncPlayerVariables from the client, which probably sends nothing. If the STARTWITHAILMENT rule is on and nothing came up, it also calls AilmentsMultiplyingProcedure there.

The client's draws have nothing to do with the server's. Take a fresh player with every flag false and HOW2HARDCORE off. Say the client's first draw is 0.1 and the server's is 0.5. Today the client sets t2sArachnophobia and its any-ailment flag to true and shows no message. The server does not grant Arachnophobia on that draw and goes on to its other rolls. Until the server grants something and its sync overwrites the client copy, the client believes in an arachnophobia that does not exist. Anything client-side that reads these flags probably acts on the wrong ailment in that window. In the other order, the server grants Nyktophobia and the client may already have added its own extra flags, which last only until the sync replaces them.

The fix is to leave the client out of rolling entirely. In the private execute, right after the null-entity return, I add a second early return when `entity.f_19853_.m_5776_()` is true. That is the same field and method the message checks already call on the player, so it needs no new import and no new API. After it, every draw, write, sync and the hand-off to AilmentsMultiplyingProcedure happens only on a server-side level. The server's syncPlayerVariables calls then bring the result to the client as they do today.

I put the guard in the shared private execute, not in onPlayerTick. The public execute(world, entity) is also an entry point for other procedures. A guard only in the tick handler would leave that path rolling on the client whenever such a procedure runs there. I also choose not to test the event's side, because that path passes a null event, and the comment on the public overload promises the body never depends on it. Testing `world.m_5776_()` would also work, but the existing checks all ask the entity's own level, and staying with that keeps one notion of side in the file.

The thirteen message checks stay as they are. They are now always true when reached, but removing them would touch every ailment block for no change in behaviour. I only rewrite the first comment, whose second sentence becomes false: with the guard in place, no ailment is granted on the client, silently or otherwise, and every granted ailment comes with its message.

Several comments have to follow the new behaviour. The class comment now says the handler runs on both sides but the rolls happen only on the server. The phase comment in onPlayerTick notes that client ticks are turned away inside execute. The public overload's comment says a call with a client-side entity does nothing. The null-entity comment in execute gains the client-side case and explains why the client must not roll.

The edge cases stay as before on the server. A null entity still returns first, so the new guard never dereferences null. On the server the gate, the DISABLESTARTINGAILMENTS rule, the per-ailment odds, the double sync per grant and the final STARTWITHAILMENT check all run exactly as now. Integrated single-player has a client level and a server level for the same player, and only the server one passes. The odds quoted in the gate comment, about 52% of passes with no ailment and about 38% with HOW2HARDCORE, now describe the server's passes alone.

A test should drive execute with a player on a client-side level and all flags false, then assert that no ailment flag and no any-ailment flag changed, whatever Math.random() returns. It should also check that AilmentsMultiplyingProcedure is not reached with STARTWITHAILMENT on. The same player on a server-side level should still be able to receive an ailment together with its message. With DISABLESTARTINGAILMENTS on, neither side should change anything.

@@ -14,15 +14,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so onPlayerTick runs for every player on every tick. The work
- * inside stops only once the player holds an ailment or DISABLESTARTINGAILMENTS is on.
+ * Registered on the Forge event bus, so onPlayerTick runs for every player on every tick, on both
+ * the client and the server. The rolls themselves happen only on the server side; the client learns
+ * the result through the capability sync. The work inside stops only once the player holds an
+ * ailment or DISABLESTARTINGAILMENTS is on.
  */
 @Mod.EventBusSubscriber
 public class AilmentsStartingProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering on END runs the rolls
-		// once per tick instead of twice.
+		// once per tick instead of twice. It also fires for the client's own player, and execute
+		// turns those calls away before any roll.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player);
 		}
@@ -30,7 +33,8 @@
 
 	/**
 	 * Entry point for other procedures. It passes a null event, and nothing in the body depends on
-	 * the event.
+	 * the event. A call with an entity whose level is client-side does nothing, so callers that run
+	 * on both sides get the same single server-side roll as the tick handler.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -41,10 +45,16 @@
 	 * and the STARTWITHAILMENT check is read again at the end.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity returns at once. A player without the capability is read through a new
-		// PlayerVariables, so every check below sees that object's field values and every write is
-		// dropped.
+		// A null entity returns at once, and so does an entity on a client-side level. A player
+		// without the capability is read through a new PlayerVariables, so every check below sees
+		// that object's field values and every write is dropped.
 		if (entity == null)
+			return;
+		// The client only holds a copy of the capability. Rolling there drew its own random numbers,
+		// wrote ailments the server never granted and could even start AilmentsMultiplyingProcedure
+		// on the client. The server owns the rolls and its syncPlayerVariables calls bring the
+		// result to the client.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// Checked once, so a player without any ailment can roll several ailments in the same pass
 		if (entity instanceof Player && !world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.DISABLESTARTINGAILMENTS)
@@ -80,7 +90,8 @@
 				// falls back to a new PlayerVariables.
 				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sArachnophobia) {
 					// The message is sent only when the player's level reports m_5776_() as false.
-					// On the side where it is true, the ailment is granted without a message.
+					// execute already returns for a client-side level, so this check always passes
+					// here and every granted ailment comes with its message.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("You are affraid of spiders!"), (false));
 				}
